When a logged-out user taps 发布 in a UGC column, they are sent to login and then dropped back on the list, where they must tap 发布 again. Returning logged in should take them straight to the editor; backing out of login should leave them on the list.

The publish listener checks `isLogined()` and, when it is false, calls `Router.launchLoginActivity` and returns. Nothing records that the user was on the way to publishing, so the tap is forgotten; the comment there says as much, that tapping 发布 again is what opens the editor. The user has already said what they want, and the second tap only repeats it.

The activity therefore has to remember the interrupted tap and act on it when it regains the foreground. I keep a boolean, `publishAfterLogin`, set just before login is launched, and read it in `onResume`. Waiting for a result from the login page is the other obvious route, but the launch goes through `Router` with only a context, so that would probably mean changing the router and the login page too. `onResume` needs nothing from either. To continue, I call `callOnClick()` on the publish view, so the column's label id and the editor arguments stay in one place, and the tap is replayed without the click sound that `performClick()` would add.

The flag must be cleared on the first resume whatever the login outcome. If it survived a cancelled login, a login made later from another page would open the editor unasked. Ordinary resumes find the flag false and do nothing more. If the activity is recreated while login is on top, the flag is lost and the user taps again, which is today's behaviour and acceptable. I assume the login state is already stored by the time this page resumes; that still has to be checked.

Take a logged-out tap followed by a successful login: today the page resumes on the list, while with the flag `isLogined()` is true on resume and the editor opens. With login cancelled, both end on the list. There is already a test helper that drives this activity through an `ActivityController`, so tests can pause and resume it: one case logged in, one still logged out, and one where a login after a cancelled attempt starts nothing.

@@ -25,6 +25,9 @@
 @Route(path = "/ugc/UgcCommonActivity")
 public class UgcCommonActivity extends BaseActivity {
 
+    // True from a 发布 tap that led to login until this page is next resumed.
+    private boolean publishAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,10 @@
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who isn't logged in goes to login instead; after logging in, tapping 发布
-                // again opens the editor.
+                // A user who isn't logged in goes to login first; onResume then carries on to the
+                // editor if the login succeeded.
                 if (!IService.getService(IUserData.class).isLogined()) {
+                    publishAfterLogin = true;
                     Router.launchLoginActivity(v.getContext());
                     return;
                 }
@@ -66,4 +70,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, UgcCommonFragment.newInstance(labelId, wordType)).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared even if the user backed out of login, so that a later login made elsewhere
+            // doesn't open the editor unasked.
+            publishAfterLogin = false;
+            if (IService.getService(IUserData.class).isLogined()) {
+                findViewById(R.id.publish).callOnClick();
+            }
+        }
+    }
 }
